When the count request fails, returns an empty reply, or returns a reply without a body or total, the filter screen keeps the previous total. The advanced tab can then show a number counted for filters the user has since changed. Finishing the screen also hands that stale number back. An unusable reply should clear the old total rather than leave it looking current.

On every resume, after the user may have changed a filter in a sub-screen, the screen posts the cached filters and reads back a total. The listener's setData only does something when isSuccess is true, result is non-empty and the JSON has a body. Inside that, count = object.getInt("total") either sets the field or throws JSONException, and the catch just prints it. The existing comments say as much: failed or empty replies leave count and the label untouched, and a missing total keeps the old value. So every bad outcome leaves count holding a total for the previous filters. On the advanced tab the label keeps showing it, and finish copies it into SearchCacheUtils.count for the caller.

Take a concrete case. count is 12 and the advanced label reads the hint text with a red 12. The user narrows the area filter and comes back, and the request fails. Today the label still shows 12 and closing the screen hands back 12. The same happens with a reply of {"body":{}}: getInt throws, count stays 12, and the label is unchanged. With the new code both cases leave count at 0, and the advanced label is emptied and hidden. Closing on the advanced tab hands back 0. A reply of {"body":{"total":5}} gives 5 in both versions.

I considered object.optInt("total", 0). It only covers the missing-field case and does nothing for a failed or empty response. I also considered keeping count and only hiding the label. The sreen_senior click branch writes count back into the label whenever count > 0, though, and the sreen_logic branch makes the label visible, so the stale 12 would come back as soon as the user switched to the platform tab and back. Resetting count itself keeps the label, the tab switch and finish consistent with each other. So I track whether a total was actually read with a local flag. The flag is set right after the getInt assignment, because the display logic after it cannot throw JSONException. At the end of setData, any path that did not set it calls a small helper. The helper zeroes count and, only when isShowPlatform is false, clears and hides data_count the same way the sreen_senior branch does for count 0. On the platform tab the label shows the pick count, so the helper leaves it alone. That tab's finish path uses platformCheckList.size() anyway.

The callback already touches data_count directly, so it probably runs on the main thread, and the helper can touch the view the same way. The two comments that describe the old behaviour need rewording so they no longer promise that count is kept. A transient network failure now means the caller sees 0 instead of the last good total. That is deliberate, because the last good total belongs to different filters.

A test should pin down four things. A failed response with a prior count of 12 gives count 0 and a hidden advanced label. A body without total does the same. A valid total still shows the number. On the platform tab, a failure leaves the pick-count label visible and its text unchanged.

@@ -389,16 +389,19 @@
 
 			@Override
 			public void setData(boolean isSuccess, String result) {
-				// Failed or empty replies leave count and the label untouched.
+				// Set only once a total has been read; any other outcome clears the old total
+				// below, since it was counted for filters that may since have changed.
+				boolean hasTotal = false;
 				if (isSuccess && result != null && !"".equals(result)) {
 					try {
 						JSONObject object = new JSONObject(result);
 						if (object.has("body")) {
 							object = object.getJSONObject("body");
 
-							// If total is missing, getInt throws before the assignment, so count
-							// keeps its old value and the exception is only printed.
+							// If total is missing, getInt throws before the assignment, the
+							// exception is printed and the old total is cleared below.
 							count = object.getInt("total");
+							hasTotal = true;
 
 							// The label shows the total only on the advanced tab when it is above
 							// 0. On the platform tab it is just made visible, because its text is
@@ -417,9 +420,27 @@
 						e.printStackTrace();
 					}
 				}
+				if (!hasTotal) {
+					clearCount();
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * 清除过期的平台总条数
+	 */
+	private void clearCount() {
+		// A total that could not be fetched is treated as none: count becomes 0, so finish hands
+		// back 0 on the advanced tab, and the advanced label is cleared and hidden as the tab
+		// switch does for a count of 0. The platform tab's label shows the pick count and is
+		// left alone.
+		count = 0;
+		if (!isShowPlatform) {
+			data_count.setText("");
+			data_count.setVisibility(View.GONE);
+		}
 	}
 
 	/**
